In the products' catalogue tests, one helper logs in, searches, records the listed names in a field and taps a product, all in a single call. The list is therefore only checked after the tap, so if a search leaves the wrong rows, the test fails while looking up the row and never shows which names were listed. The sequence of acting, waiting and reading the current screen is also written out again for each screen change. Please make each test read in the order the user acts, with the list checked before the tap and the repetition gone. Every existing check must stay.

The helper abrirProduto does two jobs at present. It brings the app to the catalogue by logging in, opening the drawer entry, waiting for the adapter and setting the query if there is one. It then finds a row by name, taps it and returns the details screen. Because the names are read between those two jobs, while the function returns only the ProdutoDetalhesFragment, they have to leave through the lateinit field nomes.

That field causes the real weakness, which is the order of the checks. Both tests compare nomes with the expected list only after abrirProduto has returned, so after the tap. Suppose the search for "máquinas" leaves no rows. Under the present lines nomes is an empty list, indexOf gives -1, and getView(-1) fails inside the helper. The assertEquals that would have shown the expected list next to the actual one is never reached, although it is the check written for exactly that fault.

I want to split the helper at the point where the list is ready. abrirCatalogo takes the optional busca and returns the ListView, and abrirProduto takes that ListView and a name, taps the row and returns the details. The names become a small function nomes(lv), computed from the adapter when a test asks for them. In the case above, nomes(lv) gives an empty list and assertEquals fails with both lists in its message, before any tap is attempted.

The passing cases keep their values. Without a search, the list is "Special flour type 1", "Spiral mixer", "Wholemeal flour", so "Special flour type 1" is at position 0 under both the present and the new lines. With the search, the only row is "Spiral mixer", again at position 0. The same arguments reach performItemClick, so the same product opens. The only difference is that the list assertion now comes before the tap.

The other repetition is the change of screen. Four times these lines perform an action, call AppDeTeste.esperar(1000), and cast AppDeTeste.telaAtual(principal) to the expected fragment: after the row tap, after the page tap in each test, and after onBackPressed. The three steps only make sense together, because reading the current screen without the wait could return the previous one. I put them in one function, telaApos, which takes the action as a lambda and returns the screen shown afterwards.

The expected fragment type differs between the calls, so telaApos is inline with a reified type parameter. A plain generic function would make the cast unchecked, and a wrong screen would then surface at the caller instead of where it is read. With reified, the cast is a real one, as it is today. I bound the parameter by Any so that a missing screen still fails at the cast instead of passing through as null. Every use either states the type or gets it from a declared return type.

Tapping a page and getting a VisualizadorDeFoto happens in both tests with only the tag differing, 1 in the first and 0 in the second. That becomes ampliarFoto(detalhes, tag), built on telaApos. The tag is still passed to findViewWithTag as an Int, so the lookup compares the same boxed value as before. Reading the drawable of photo_view is also repeated, so imagem(foto) covers it. The first test still evaluates it inside the esperar condition, which matters because the drawable may arrive later and has to be read again on each attempt.

I considered returning a pair or a small result class from abrirProduto, holding the names and the details. That would remove the field, but the list would still be checked after the tap, and the useful failure message would still be lost. Moving the expected names into the helper as a parameter would fix the order, but it would hide an assertion inside navigation code. Splitting the helper solves both problems and lets each test read as open, check, tap, check.

The field principal stays. telaApos needs the activity for every lookup, and the first test calls onBackPressed on it, so passing it through every helper would add noise without making anything clearer. It is now set by abrirCatalogo alone, so the comment on the field and the header comment have to name that function and speak of one field instead of two. The rule that a test starts with that call, once, still holds.

Some details need care. nomes(lv) has to read the adapter on each call and not keep a copy, so that it reports the rows left by the query. abrirProduto calls it again to find the position, which reads the list twice in each test; for lists this short that costs nothing worth avoiding. A name missing from the list still gives -1 and still fails in getView instead of tapping some other row, so I keep the comment that says so.

Since this is test code, the existing assertions are what pins the behaviour down, and all of them remain: both name lists, the photo address, the drawable that is present in one test and null in the other, and the pager count of 4 after going back. The screen is still looked up afresh after onBackPressed, so the comment about not reusing the old reference stays true. No new import is needed, since View, ListView and PhotoView are already used here.

@@ -1,9 +1,9 @@
 /*
  * Opens the products' catalogue from the drawer, optionally filters it through the toolbar's
  * search field, taps a product by name and checks its details screen, its photo pager and the
- * photo viewer a page opens. The helper abrirProduto does the login and navigation. It leaves the
- * main activity and the listed names in two fields that the tests then read, and each test calls
- * it once, before anything else.
+ * photo viewer a page opens. The helper abrirCatalogo does the login and navigation. It leaves the
+ * main activity in a field that the other helpers then read, and each test calls it once, before
+ * anything else.
  */
 package br.com.bratevan.abitrigo2019.ui
 
@@ -31,30 +31,43 @@
 
     @get:Rule val servidor = ServidorDeTeste()
 
-    /**
-     * Both fields are set only by abrirProduto; reading them before it runs throws
-     * UninitializedPropertyAccessException.
-     */
+    /** Set only by abrirCatalogo; reading it before that runs throws UninitializedPropertyAccessException. */
     private lateinit var principal: AtividadePrincipal
-    private lateinit var nomes: List<String>
 
-    /** Products from the drawer, searched for [busca] in the bar if given; taps the one named [nome] and returns its details. */
-    private fun abrirProduto(nome: String, busca: String? = null): ProdutoDetalhesFragment {
+    /** Products from the drawer, searched for [busca] in the bar if given; returns their list. */
+    private fun abrirCatalogo(busca: String? = null): ListView {
         AppDeTeste.iniciarProvedores()
         AppDeTeste.logar()
         principal = AppDeTeste.abrirPrincipal()
         val lv = AppDeTeste.abrirMenu(principal, "ProdutosExpositoresFragment").view!!.findViewById<ListView>(R.id.listview_pesquisas)
         AppDeTeste.esperar { lv.adapter != null }
         if (busca != null) (principal.toolbar!!.menu.findItem(R.id.menu_pesquisa).actionView as SearchView).setQuery(busca, false)
-        // The names are read after the query, so they hold only the rows the search left.
-        nomes = (0 until lv.adapter.count).map { (lv.adapter.getItem(it) as ProdutoExpositor).nomeProduto!! }
+        return lv
+    }
+
+    /** The product names in the rows [lv] has now; after a search, only the rows it left. */
+    private fun nomes(lv: ListView) = (0 until lv.adapter.count).map { (lv.adapter.getItem(it) as ProdutoExpositor).nomeProduto!! }
+
+    /** Taps the product named [nome] in [lv] and returns its details. */
+    private fun abrirProduto(lv: ListView, nome: String): ProdutoDetalhesFragment {
         // A name that is not in the list gives -1 here, and getView(-1) then fails instead of
         // tapping a row.
-        val i = nomes.indexOf(nome)
-        lv.performItemClick(lv.adapter.getView(i, null, lv), i, 0)
+        val i = nomes(lv).indexOf(nome)
+        return telaApos { lv.performItemClick(lv.adapter.getView(i, null, lv), i, 0) }
+    }
+
+    /** Taps the photo page tagged [tag] and returns the viewer it opens. */
+    private fun ampliarFoto(detalhes: ProdutoDetalhesFragment, tag: Int): VisualizadorDeFoto =
+        telaApos { paginas(detalhes).findViewWithTag<View>(tag).performClick() }
+
+    /** Runs [acao], waits for the screen to change and returns the one then shown. */
+    private inline fun <reified T : Any> telaApos(acao: () -> Unit): T {
+        acao()
         AppDeTeste.esperar(1000)
-        return AppDeTeste.telaAtual(principal) as ProdutoDetalhesFragment
+        return AppDeTeste.telaAtual(principal) as T
     }
+
+    private fun imagem(foto: VisualizadorDeFoto) = foto.view!!.findViewById<PhotoView>(R.id.photo_view).drawable
 
     private fun paginas(detalhes: ProdutoDetalhesFragment) = detalhes.view!!.findViewById<ViewPager>(R.id.viewPagerdestaques)
 
@@ -62,26 +75,23 @@
 
     @Test
     fun catalogoDetalhesEFotoAmpliada() {
-        var detalhes = abrirProduto("Special flour type 1")
-        assertEquals(listOf("Special flour type 1", "Spiral mixer", "Wholemeal flour"), nomes)
+        val lv = abrirCatalogo()
+        assertEquals(listOf("Special flour type 1", "Spiral mixer", "Wholemeal flour"), nomes(lv))
+        var detalhes = abrirProduto(lv, "Special flour type 1")
         assertEquals("Moinho Exemplo", texto(detalhes, R.id.tvEmpresa))
         assertEquals("A10", texto(detalhes, R.id.tvEstande))
         assertEquals("Wheat flour for baking.", texto(detalhes, R.id.tvPerfil))
         assertEquals(4, paginas(detalhes).adapter!!.count) // two photos and the carousel's two ends
 
         // The page tagged 1 carries the first photo, produto1.png, as the next asserts show.
-        paginas(detalhes).findViewWithTag<View>(1).performClick()
-        AppDeTeste.esperar(1000)
-        val foto = AppDeTeste.telaAtual(principal) as VisualizadorDeFoto
+        val foto = ampliarFoto(detalhes, 1)
         assertEquals(servidor.endereco + "/estaticos/produto1.png", foto.arguments!!.getString("strFoto"))
-        assertTrue(AppDeTeste.esperar { foto.view!!.findViewById<PhotoView>(R.id.photo_view).drawable != null })
+        assertTrue(AppDeTeste.esperar { imagem(foto) != null })
 
         // back on the product, its photos are the same two
-        principal.onBackPressed()
-        AppDeTeste.esperar(1000)
         // The screen is looked up again after going back instead of reusing the old reference, and
         // its pager must still count 4, not more.
-        detalhes = AppDeTeste.telaAtual(principal) as ProdutoDetalhesFragment
+        detalhes = telaApos<ProdutoDetalhesFragment> { principal.onBackPressed() }
         assertEquals(4, paginas(detalhes).adapter!!.count)
     }
 
@@ -89,13 +99,12 @@
     fun produtoSemFotoAbreEAFotoVaziaNaoDerrubaOVisualizador() {
         // The search is for the exhibitor, not the product: "máquinas" matches Máquinas
         // Panificação Ltda, whose only product is the Spiral mixer.
-        val detalhes = abrirProduto("Spiral mixer", busca = "máquinas") // the company's name, typed with its accent
-        assertEquals(listOf("Spiral mixer"), nomes)
+        val lv = abrirCatalogo(busca = "máquinas") // the company's name, typed with its accent
+        assertEquals(listOf("Spiral mixer"), nomes(lv))
+        val detalhes = abrirProduto(lv, "Spiral mixer")
         assertEquals("Máquinas Panificação Ltda", texto(detalhes, R.id.tvEmpresa))
-        paginas(detalhes).findViewWithTag<View>(0).performClick()
-        AppDeTeste.esperar(1000)
-        val foto = AppDeTeste.telaAtual(principal) as VisualizadorDeFoto
+        val foto = ampliarFoto(detalhes, 0)
         // With no photo the viewer still opens, and its PhotoView has no drawable.
-        assertNull(foto.view!!.findViewById<PhotoView>(R.id.photo_view).drawable)
+        assertNull(imagem(foto))
     }
 }
